The settings tree for recipes builds five dictionary tabs by copying one long constructor chain, each time with a bare numeric identifier, the same `0` argument, a `null` and an icon path. The two "Kategorien" tabs differ only in their number, 2201 versus 2220, which is easy to mix up. Adding another dictionary means copying the whole chain again. The tree construction should say only what differs per tab: caption key, dictionary and icon. The dictionary identifiers should carry readable names. The resulting tree, its captions, identifiers and icons must stay exactly as they are.

Today `createNodes` sets the inherited `topTreeNode` to a localized root and creates three category nodes: "allgemein", "rezepte" and "zutaten". It hangs panels under them. Five of those panels are dictionary tabs, and each is written out in full as `new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s(key), id, 0, icon)),null)`. A comment above the recipe block already admits the pattern: the caption is localized, the identifier is the tab's own, the third value is always 0, and the last `PE_TAB` argument is always null. Nothing in the code enforces that uniformity. It holds only because every line was copied carefully.

The weakness is the duplication rather than any wrong value. The identifiers 2201 to 2204 and 2220 are anonymous literals. The two category dictionaries share the caption key "kategorien" and the icon "16_16/Kategorien_16.png", so their tabs look identical in the tree and differ only by number. Someone extending the recipe or ingredient group has to copy a line, change the right literal, and leave the `0` and `null` untouched. The first part of createNodes is declarative, but this part reads like plumbing.

I want a single private method that takes the category node, the caption key, the dictionary identifier and the icon path. It performs the one `addEinstellungenPanelGroup` call with the fixed `0` and `null`. I also want named constants for the five identifiers and for the shared category icon. The body of createNodes then reduces to one short call per tab. The comment about the shared construction moves onto the helper, where it describes code instead of a convention. The class header comment gains a sentence saying that dictionary tabs share one construction. The helper takes a `MyTreeNode`, because that is what `category` is declared as and what `addEinstellungenPanelGroup` already accepts in this file. It uses the inherited `controller` exactly as createNodes does now. The header comment needs a matching sentence.

I considered a table, an array of key, id and icon rows looped over per category. That would mix ints and strings in `Object[]` rows and add casts for five entries. It would also separate the data from the place where it lands in the tree. The ingredient and unit panels are not dictionary tabs. They use their own classes with an empty string, so they must stay as direct `PE_TAB` constructions after the dictionary calls, and a loop would not cover them anyway. Plain helper calls keep the insertion order visible line by line, and that order is the order of the tree.

Behaviour must not move at all. The identifiers may well be keys into stored data, so every constant keeps its literal value. The caption is still looked up through `controller.s` with the same key, now inside the helper. The icon paths are unchanged, with only the category icon named. Call order also stays the same. The "rezepte" group gets categories, type, preparation and difficulty in that order. The "zutaten" group gets categories, then the ingredient panel, then the unit panel. The import of `PE_TAB` stays in use through the helper and the two remaining direct constructions, and `PE_TAB_Dict_Combo_Detail` stays in use through the helper. The constructor and the class name are untouched, so the settings tab that the main frame creates with `controller, null, new ArrayList()` works as before. So does the test lookup by `RecipeSettingsPanel.class`.

Take the recipe-type tab as an example. Now it constructs `PE_TAB_Dict_Combo_Detail(controller, controller.s("rezepttyp"), 2202, 0, "16_16/naznach16.png")` wrapped in `PE_TAB` with null. Afterwards `addDictionaryTab(category, "rezepttyp", DICT_RECIPE_TYPE, "16_16/naznach16.png")` expands to exactly that call, because `DICT_RECIPE_TYPE` is 2202. The ingredient categories tab today passes "kategorien", 2220 and the category icon. Afterwards it passes "kategorien", `DICT_INGREDIENT_CATEGORIES` and `ICON_CATEGORIES`, which resolve to 2220 and "16_16/Kategorien_16.png". The recipe categories tab now visibly differs from it only by `DICT_RECIPE_CATEGORIES`.

A test should pin the tree shape so that any future slip in this area is caught. The root has three children. "allgemein" holds one panel, "rezepte" holds four, and "zutaten" holds three, in the order above. Ideally the test also checks that the dictionary tabs carry the identifiers 2201 to 2204 and 2220. Whether `PE_TAB` exposes its inner panel for such a check still has to be confirmed. If it does not, the child counts and captions are probably the reachable assertions.

@@ -2,8 +2,9 @@
  * Builds the settings tree that the P base class displays, grouping panels under three localized
  * categories. createNodes assigns the inherited topTreeNode a localized root and uses
  * addEinstellungenPanelGroup in two forms: given a string, it creates and returns a category node;
- * given a panel, it adds that panel under the category passed in. The constructor only passes its
- * arguments on to P.
+ * given a panel, it adds that panel under the category passed in. Dictionary tabs all share one
+ * construction, done in a single helper, with their identifiers named as constants. The
+ * constructor only passes its arguments on to P.
  */
 package dravirel.recipesettings;
 
@@ -24,10 +25,29 @@
 
 public final class RecipeSettingsPanel extends P {
 
+  // Numeric identifiers of the dictionaries edited in the settings tree.
+  private static final int DICT_RECIPE_CATEGORIES = 2201;
+  private static final int DICT_RECIPE_TYPE = 2202;
+  private static final int DICT_PREPARATION = 2203;
+  private static final int DICT_DIFFICULTY = 2204;
+  private static final int DICT_INGREDIENT_CATEGORIES = 2220;
+
+  // Both category dictionaries share this icon.
+  private static final String ICON_CATEGORIES = "16_16/Kategorien_16.png";
+
   public RecipeSettingsPanel(MainController mainController, InterfaceOpenEinstellungenTab interfaceOpenEinstellungenTab, List einstellungenPanelListe) {
     super(mainController, interfaceOpenEinstellungenTab, einstellungenPanelListe);
   }
   
+
+  /**
+   * Adds one dictionary tab under the given category. Each tab gets a localized caption looked up
+   * by captionKey, its own numeric identifier, the same 0 argument and an icon path; the last
+   * PE_TAB argument is null throughout.
+   */
+  private void addDictionaryTab(MyTreeNode category, String captionKey, int dictionaryId, String iconPath) {
+    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s(captionKey), dictionaryId, 0, iconPath)),null));
+  }
 
   @Override
   protected final DefaultMutableTreeNode createNodes() {
@@ -42,16 +62,15 @@
 
     category = addEinstellungenPanelGroup(topTreeNode, controller.s("rezepte"));
 
-    // Each dictionary tab gets a localized caption, its own numeric identifier, the same 0
-    // argument and an icon path; the last PE_TAB argument is null throughout.
-    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorien"), 2201, 0, "16_16/Kategorien_16.png")),null));
-    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s("rezepttyp"), 2202, 0, "16_16/naznach16.png")),null));
-    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s("vorbereitungsart"), 2203, 0, "16_16/sposobprig16.png")),null));
-    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s("schwierigkeitsgrad"), 2204, 0, "16_16/slozhnost16.png")),null));
+    // Dictionary tabs for recipes, built by addDictionaryTab.
+    addDictionaryTab(category, "kategorien", DICT_RECIPE_CATEGORIES, ICON_CATEGORIES);
+    addDictionaryTab(category, "rezepttyp", DICT_RECIPE_TYPE, "16_16/naznach16.png");
+    addDictionaryTab(category, "vorbereitungsart", DICT_PREPARATION, "16_16/sposobprig16.png");
+    addDictionaryTab(category, "schwierigkeitsgrad", DICT_DIFFICULTY, "16_16/slozhnost16.png");
 
     category = addEinstellungenPanelGroup(topTreeNode, controller.s("zutaten"));
 
-    addEinstellungenPanelGroup(category, new PE_TAB(controller, (new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorien"), 2220, 0, "16_16/Kategorien_16.png")),null));
+    addDictionaryTab(category, "kategorien", DICT_INGREDIENT_CATEGORIES, ICON_CATEGORIES);
     // Ingredients and units use their own panel classes instead of PE_TAB_Dict_Combo_Detail, each
     // created with an empty string.
     addEinstellungenPanelGroup(category, new PE_TAB(controller, (new IngredientDetailPanel(controller, "")),null));
